Scanning for BLE devices never ends on its own. Once started, it keeps running until the scan button is pressed again. It also keeps running while the main screen is in the background, even though every card is thrown away on return. When a scan fails to start, the screen still claims a scan is running: the button offers "stop" and the log gives no reason. Scanning should stop by itself after a fixed period and whenever the screen is left. A failed start should leave the screen ready to scan again and log why it failed.

Today scanLeDevices(true) sets bleScanning to true, changes the button to the stop label and calls startScan with a balanced scan mode and aggressive matching. Nothing else ever ends that scan except another call to scanLeDevices(false). That call comes from the button toggle, a card click, startAdvertiser and onDestroy. If the user starts a scan and forgets it, the radio keeps scanning for as long as the activity lives. That costs battery, and add2tvLog gets a line for every repeated advertisement.

onPause only logs. When the user switches to another app, or GattServerActivity is opened from the button, the scan carries on in the background. Results that arrive then add cards and fill bleDevices. onResume then clears bleDevices and removes every view from linearLayout, so anything found in the background is thrown away. The background scan does no useful work.

onScanFailed only writes "scan failed". By then bleScanning is already true and the button already shows the stop label, because scanLeDevices sets both before startScan. The screen is left claiming a scan that does not exist. The next press of the button runs the stop branch, and the user has to press twice to try again. The failure reason in errorCode is dropped, which is a pity here. The settings ask for setLegacy(false) and PHY_LE_ALL_SUPPORTED, and on hardware without extended advertising that is probably the likeliest failure.

I want one place that ends a scan and puts the screen back into the idle state. The stop branch of scanLeDevices already does this, but it hardcodes the log text "scan finished manualy". The timeout, the pause and the failure each need their own message. So I move those lines into a private finishScan(String message) that clears bleScanning, cancels any pending timeout, stops the scan, restores the button label and logs the message. The stop branch becomes finishScan("scan finished manualy"), so the manual message stays the same. Card clicks and startAdvertiser, which call scanLeDevices(false), behave as before.

For the timeout I use a Handler bound to the main looper and a Runnable field, scanTimeout. The Runnable calls finishScan only if bleScanning is still true. The start branch cancels any old timeout and then posts a fresh one SCAN_PERIOD_MS after startScan, set to 30000 ms. It also logs how long the scan will last, so the user knows it will stop. The main looper matters because finishScan touches scanBtn and tvlog. A Timer or a background thread would need to hop back to the UI thread, and the file has no such code. Handler and Looper are plain android.os classes next to the IBinder already imported, so the only new imports are those two.

I also considered putting the countdown into the button text. I leave it out: the button labels come from string resources and are probably checked elsewhere, and a log line at start is enough. A different idea would be to stop the scan after some number of new devices. The filter is empty on purpose to see everything, and a time limit is what protects the battery.

For the example of a forgotten scan, the current lines give "scanning for BLE devices" and then an endless stream of "From <address> Message: ..." lines, with the button stuck on stop. With the new lines the log shows "scanning for BLE devices" and "scan stops automatically in 30 s". Thirty seconds later it shows "scan finished after 30 s", and the button is back on the start label, with no further results.

onPause now calls finishScan("scan stopped, screen left") when bleScanning is true. The leave paths that already stop the scan, startAdvertiser and a card click, set bleScanning to false first, so there is no second stop and no duplicate log line. onResume clears the cards as before. After coming back the user starts a fresh scan, which is what the clearing in onResume already implies. onDestroy keeps its existing scanLeDevices(false) guard. It also removes scanTimeout from the handler, so a pending timeout cannot fire after the activity is gone. Normally onPause has already cancelled it, but a finishing activity should not depend on that.

onScanFailed keeps logging "scan failed" exactly as today and then explains the code. SCAN_FAILED_ALREADY_STARTED needs special care. It means this same callback is still registered with the stack, so a scan really is running and results keep coming. Resetting the state there would make the button lie in the other direction. For that code I log the reason and return, leaving bleScanning and the timeout alone. Registration failure, unsupported feature and internal error get a short readable reason. Any other value is printed as "error code N", so a failure with code 6 logs "scan failed" and then "reason: error code 6". All of these paths go through finishScan, so the button returns to the start label and the next press starts a scan instead of stopping a phantom one. Calling stopScan for a callback that never registered is harmless: the scanner just finds nothing to stop.

There is one more edge inside finishScan. BluetoothLeScanner.stopScan probably throws IllegalStateException once the adapter is off. With a timer this becomes reachable: the user starts a scan, switches Bluetooth off in quick settings, and thirty seconds later the timeout fires. I guard the stopScan call with bleScaner, bluetoothAdapter and bluetoothAdapter.isEnabled(). When Bluetooth is off the stack has already dropped the scan, so skipping the call loses nothing. The rest of finishScan still runs, so the button and the flag are reset. The guard also protects the manual stop, which used to crash in the same situation.

The early return in scanLeDevices when bleScaner is null stays first, so with Bluetooth never enabled nothing is posted to the handler. That is the case startAdvertiser hits under Robolectric when no adapter is available: it still logs "bluetooth disabled, no scan" and nothing else. The timeout Runnable can only start work after a successful start branch, which needs a non-null bleScaner. bleScaner is never set back to null, so finishScan cannot meet a null scanner through the timeout.

The public static API stays the same: selectedBleDevice, selectedBleDeviceAddress and getAdvService. The field advService, the switch handling and the service binding are unchanged too. GattActivity still reads the selected device and the service the same way. The tests that call startAdvertiser(null) and startGattServerActivity(null) still run the same code paths. The only difference is the extra stop in onPause, which does nothing when no scan was started.

A test should pin down four things. After a started scan, advancing the main looper by 30 seconds stops the scan, restores the button label and logs the timeout message. Pausing the activity during a scan ends it. onScanFailed with an ordinary error code leaves bleScanning false, so the next button press starts a scan instead of stopping one. onScanFailed with SCAN_FAILED_ALREADY_STARTED leaves the running state alone. A check that stopping twice in a row logs the manual message each time would also guard the shared finishScan path.

@@ -15,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -60,6 +62,20 @@
 
     private boolean bleScanning;
 
+    // A scan stops by itself after this time, so a forgotten scan does not keep the radio busy.
+    private static final long SCAN_PERIOD_MS=30000L;
+
+    // Runs the scan timeout on the main thread, where the button and the log may be touched.
+    private final Handler scanHandler=new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeout=new Runnable() {
+        @Override
+        public void run() {
+            // The scan may have been stopped by hand just before the timeout fired.
+            if (bleScanning) finishScan("scan finished after "+(SCAN_PERIOD_MS/1000)+" s");
+        }
+    };
+
 
     // device selected for connect.
     private static String bleDeviceAddress;
@@ -229,6 +245,8 @@
         if (advServiceConnected) doUnbindService();
         // A scan left running would keep calling back into this closed screen.
         if (bleScanning) scanLeDevices(false);
+        // Drop a pending timeout so it cannot fire after the screen is gone.
+        scanHandler.removeCallbacks(scanTimeout);
         super.onDestroy();
 
 
@@ -238,6 +256,9 @@
     protected void onPause() {
         super.onPause();
         Log.d("onPause",  "advertiser is "+advServiceConnected);
+        // onResume throws away every card, so results that arrive in the background are lost
+        // anyway. Stop the scan instead of letting it run unseen.
+        if (bleScanning) finishScan("scan stopped, screen left");
     }
 
     @Override
@@ -405,13 +426,29 @@
 
             bleScaner.startScan(Collections.singletonList(filter.build()),settings.build(),leScanCallback);
 
+            // Restart the countdown from now; a timeout left over from an earlier scan must not
+            // cut this one short.
+            scanHandler.removeCallbacks(scanTimeout);
+            scanHandler.postDelayed(scanTimeout,SCAN_PERIOD_MS);
+            add2tvLog("scan stops automatically in "+(SCAN_PERIOD_MS/1000)+" s");
 
         } else{
-            bleScanning=false;
-            bleScaner.stopScan(leScanCallback);
-            scanBtn.setText(R.string.btn1);
-            add2tvLog("scan finished manualy");
-        }
+            finishScan("scan finished manualy");
+        }
+    }
+
+    /**
+     * Ends the scan and puts the button back. Shared by the manual stop, the timeout, onPause and
+     * a failed start, which differ only in the message written to the log.
+     */
+    private void finishScan(String message) {
+        bleScanning=false;
+        scanHandler.removeCallbacks(scanTimeout);
+        // stopScan throws IllegalStateException once Bluetooth has been switched off, and the
+        // stack drops the scan by itself in that case.
+        if (bleScaner!=null && bluetoothAdapter!=null && bluetoothAdapter.isEnabled()) bleScaner.stopScan(leScanCallback);
+        scanBtn.setText(R.string.btn1);
+        add2tvLog(message);
     }
 
     private void add2tvLog(String text){
@@ -438,6 +475,28 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             add2tvLog("scan failed");
+            // ALREADY_STARTED means this callback is still registered and results keep coming, so
+            // the running scan and its timeout stay as they are.
+            if (errorCode==ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                add2tvLog("reason: scan already running");
+                return;
+            }
+            String reason;
+            switch (errorCode) {
+                case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    reason="app could not be registered";
+                    break;
+                case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    reason="scan settings not supported";
+                    break;
+                case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                    reason="internal error";
+                    break;
+                default:
+                    reason="error code "+errorCode;
+            }
+            // Nothing is scanning any more, so the button must offer to start again.
+            finishScan("reason: "+reason);
         }
 
 
